The application detail response can arrive without approval records or without the data object, for example before anyone has reviewed the application. The bean then hands out null and the screens that read it can crash. Both should come back empty but usable.

Today RspBodyBean.getData and getDatas just return their private fields. If the response has no "data" or no "datas" key, or sends them as null, the mapper probably leaves the fields null and the getters pass that null on. The workbench model hands response.getRspBody().getDatas() and getData() straight to its callback. The basic-info fragment casts what it gets to DataBean and reads fields off it. An application with no approval history yet is an ordinary case, not a broken response, so a list the UI will probably iterate or size must not be null.

One fix would be to initialise the fields where they are declared. A mapper that meets an explicit null probably still writes null over that initial value, so that does not cover every case. Null checks at each caller are another option, but that spreads the same guard across every screen. I would rather make the getter itself fall back. It assigns an empty ArrayList or an empty DataBean to the field and returns it. Because the fallback is stored, the documented contract still holds: getDatas returns the field itself, and changes to the returned list stay in the bean. The getData doc comment currently says it returns null, so I will rewrite it. I will also extend the getDatas comment to cover the new case.

Take a body with no "datas". Today getDatas() returns null. After the change it returns an empty list, with size() of 0, and a second call returns the same list. Take a body of {} instead. Today getData().getApplyNo() throws a NullPointerException. After the change getData() returns a fresh DataBean, and getApplyNo() returns null, like any unassigned field. When the server does send data, both getters return exactly what they return now.

rspBody itself can still be null, and getRspBody still returns it unchanged. That is outside this body-level fix. A test should pin down three things. An empty body yields a non-null empty list and a non-null DataBean. Repeated calls return the same instances. Adding a record to the returned list makes it visible on the next getDatas call.

@@ -41,18 +41,26 @@
         private ArrayList<ApproveRecord> datas;//审批记录
 
         /**
-         * Returns null when no DataBean has been assigned, so callers reading fields off it must
-         * check first.
+         * Never returns null: when the response carries no data object, an empty DataBean is
+         * assigned first, so callers get a bean whose unassigned fields read as null.
          */
         public DataBean getData() {
+            if (data == null) {
+                data = new DataBean();
+            }
             return data;
         }
 
         /**
          * Returns the ArrayList field itself, not a copy, so removing entries from the result
-         * removes them from the bean.
+         * removes them from the bean. When the response carries no approval records, an empty
+         * list is assigned first, so the result is never null and entries added to it stay in
+         * the bean.
          */
         public ArrayList<ApproveRecord> getDatas() {
+            if (datas == null) {
+                datas = new ArrayList<ApproveRecord>();
+            }
             return datas;
         }
 
